The JSON field helpers return null both when a field is absent and when it is present but unusable: a number that does not parse, a timestamp in an unsupported format, or an object where a list was expected. Nothing is logged, so a feed that changes its format just looks like missing data. Please make these drops visible in logcat under the existing tag, naming the key where one is known and saying what was wrong. Absent and JSON null fields should stay quiet, health values must not be written out, repeated records must not flood the log, and returned values must not change.

The helpers at the top of this file decide whether a field from a feed survives. Today str, num, arr and anyTimeMs all collapse two different situations into one null. In the first, the field is missing or JSON null, which is normal for optional health data. In the second, the field is there but this code cannot use it, which means that the feed and the parser disagree. The second case is the one worth knowing about, and nothing records it.

The cause is the style of the expressions. In str, num and arr, the safe cast on this[k] yields null for a wrong type just as it does for a missing key. In num, toDoubleOrNull and the isFinite filter discard the rest. In anyTimeMs, both runCatching calls end in getOrNull, so the parse exceptions disappear. The existing logError cannot help, because no Throwable is left to hand to it by the time the null comes out.

Take num with the string "72,5" under the key weight. Under the present lines doubleOrNull gives null, toDoubleOrNull gives null, and the caller receives null with no trace. Under the new lines the caller still receives null, but logcat gets one warning: "weight": not a number, shaped "00,0". The decimal comma is obvious from that shape, and the weight itself is not in the log. The string "72.5" still returns 72.5 and logs nothing.

Timestamps benefit most, since apart from plain numbers anyTimeMs accepts only two text formats. The text "2024-03-05 07:30" is neither an Instant nor an OffsetDateTime, so it returns null today, and it keeps returning null. The new warning reads: timestamp: unreadable text shaped "0000-00-00 00:00". That tells a maintainer that the separator is a space and that the offset is missing, which is exactly what is needed to decide whether to support the format.

Logging the raw content would be simpler, but these are personal health readings and logcat output tends to end up in shared bug reports. I therefore replace every digit with 0 and every letter with a, keep the punctuation, and cut the text at 40 characters. For a value of the wrong JSON type I log only its kind, such as an object or an array. A mask says more than a bare "bad value" message and still does not reveal the reading.

Volume is the other concern. A field that is malformed in one record is probably malformed in all of them, so a warning per occurrence would bury everything else. I write each distinct message once per process and stop after 200 distinct messages, which also bounds the memory that the set holds. The cost is that the log does not say how often a drop happened, and that a 201st kind of problem stays silent. For spotting a format mismatch, the first occurrence is what matters. The set is guarded with synchronized, because parsing may well run on more than one thread.

I considered passing failures to logError and rejected it. It takes a Throwable, and most of these drops never produce one, so I would have to construct exceptions merely to carry a message. Its stack trace would also be noise, and the message of a date-time parse exception typically quotes the input text, which is what I want to keep out of the log. Both paths should still be found with the same logcat filter, so they share one constant for the tag, and its value does not change.

The quiet cases need care. JsonNull is itself a JsonPrimitive, so str and num pass it through their type check without a warning and then return null as before. In arr it is not a JsonArray, so I exclude it explicitly. In anyTimeMs I test for null and JsonNull first, so that only a real object or array reaches the wrong-type warning. A number that is zero or negative is still rejected there, and now it is reported. Some feeds may use 0 to mean "not set", but that costs a single line per process, which I find acceptable.

The parsers must not become more fragile because they log. In a plain JVM unit test the methods of android.util.Log normally throw unless default return values are enabled, so a test that feeds garbage to anyTimeMs and expects null would start to fail with an exception. I wrap the Log.w call for drops in runCatching, so a failing logger cannot alter a result. I leave logError without that protection, because its behaviour is not part of this need.

Signatures stay as they are. anyTimeMs receives only the element and not its key, so its messages begin with the word timestamp instead of a field name. An extra key parameter would make them more precise, but it would help only if the callers supplied it, and the masked text already identifies the format. I also leave obj alone: it has no key either, and it reads like a probe where a null result is an ordinary answer.

Tests should pin the return values first: "72,5" and "NaN" give null from num, an object gives null from str and arr, and the space-separated timestamp gives null from anyTimeMs, all without throwing. With a captured log, a test should check that a missing key and a JSON null write nothing, that the same bad field parsed twice writes one line, and that no digit of the input other than 0 appears in the message. Because the set of messages lives as long as the process, each such test should use its own key.

@@ -17,28 +17,46 @@
 
 // ---- small shared helpers (file-private feel, but internal for the other files) ----
 
-internal fun JsonObject.str(k: String): String? = (this[k] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
+internal fun JsonObject.str(k: String): String? = primitiveOrLog(k)?.takeIf { it !is JsonNull }?.contentOrNull
 
 /**
  * Returns null when the key is missing, not a primitive, JSON null or non-finite; NaN and Infinity
- * are dropped.
+ * are dropped. A value that is present but unusable is logged.
  */
 internal fun JsonObject.num(k: String): Double? {
-    val p = this[k] as? JsonPrimitive ?: return null
+    val p = primitiveOrLog(k) ?: return null
     if (p is JsonNull) return null
     // Also accepts numbers sent as strings, e.g. "72.5" gives 72.5.
     val d = p.doubleOrNull ?: p.contentOrNull?.toDoubleOrNull()
+    if (d == null) {
+        logDrop("\"$k\": not a number, shaped \"${p.content.maskedShape()}\"")
+    } else if (!d.isFinite()) {
+        logDrop("\"$k\": number is not finite")
+    }
     return d?.takeIf { it.isFinite() }
 }
 
-internal fun JsonObject.arr(k: String): JsonArray? = this[k] as? JsonArray
+internal fun JsonObject.arr(k: String): JsonArray? {
+    val e = this[k] ?: return null
+    if (e !is JsonArray && e !is JsonNull) {
+        logDrop("\"$k\": expected an array, got ${e.jsonKind()}")
+    }
+    return e as? JsonArray
+}
 
 /** Parse an "any time" field in any of its real-world shapes to epoch millis, or null. */
 internal fun anyTimeMs(p: JsonElement?): Long? {
-    val prim = p as? JsonPrimitive ?: return null
-    if (prim is JsonNull) return null
+    if (p == null || p is JsonNull) return null
+    val prim = p as? JsonPrimitive
+    if (prim == null) {
+        logDrop("timestamp: expected a number or text, got ${p.jsonKind()}")
+        return null
+    }
     prim.doubleOrNull?.let { n ->
-        if (n <= 0) return null
+        if (n <= 0) {
+            logDrop("timestamp: zero or negative number")
+            return null
+        }
         val ms = n.toLong()
         // Values below 100 billion are read as seconds, e.g. 1700000000 becomes 1700000000000.
         // Millisecond stamps before early 1973 would be misread.
@@ -46,8 +64,10 @@
     }
     val s = prim.contentOrNull ?: return null
     // Strings are tried as a UTC instant first, then with an offset; any other format yields null.
-    return runCatching { Instant.parse(s).toEpochMilli() }.getOrNull()
+    val parsed = runCatching { Instant.parse(s).toEpochMilli() }.getOrNull()
         ?: runCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }.getOrNull()
+    if (parsed == null) logDrop("timestamp: unreadable text shaped \"${s.maskedShape()}\"")
+    return parsed
 }
 
 internal fun JsonElement.obj(): JsonObject? = this as? JsonObject
@@ -55,7 +75,44 @@
 /** One item of the gym sync feed, as GymParse.items returns it. */
 internal typealias GymItem = JsonObject
 
-internal fun logError(t: Throwable) { android.util.Log.w("KeelHealth", t) }
+private const val HEALTH_LOG_TAG = "KeelHealth"
+private const val MAX_DROP_REPORTS = 200
+private const val MAX_SHAPE_LENGTH = 40
+
+/** Messages already written by logDrop; guarded by its own monitor. */
+private val reportedDrops = HashSet<String>()
+
+internal fun logError(t: Throwable) { android.util.Log.w(HEALTH_LOG_TAG, t) }
+
+/**
+ * Logs that a field was present but unusable. Each distinct message is written once per process,
+ * up to MAX_DROP_REPORTS. Messages must not contain raw health values.
+ */
+private fun logDrop(message: String) {
+    val isNew = synchronized(reportedDrops) {
+        reportedDrops.size < MAX_DROP_REPORTS && reportedDrops.add(message)
+    }
+    // A failing logger must never change what a parser returns.
+    if (isNew) runCatching { android.util.Log.w(HEALTH_LOG_TAG, message) }
+}
+
+/** The primitive under the key, JSON null included; any other type is logged and gives null. */
+private fun JsonObject.primitiveOrLog(k: String): JsonPrimitive? {
+    val e = this[k] ?: return null
+    if (e !is JsonPrimitive) logDrop("\"$k\": expected a single value, got ${e.jsonKind()}")
+    return e as? JsonPrimitive
+}
+
+private fun JsonElement.jsonKind(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonPrimitive -> "a single value"
+}
+
+/** Keeps only the format of a text, e.g. "72,5 kg" gives "00,0 aa". */
+private fun String.maskedShape(): String = take(MAX_SHAPE_LENGTH).map { c ->
+    if (c.isDigit()) '0' else if (c.isLetter()) 'a' else c
+}.joinToString("")
 
 // ---- Parsed view models ----
 
